BmsPowerChangeItem reports wrong interval values in two situations. When a device has no previous record time yet, its first record gets a huge interval, capped at the Int maximum, instead of 0. When a record carries an older timestamp than the previous one, its interval is negative, and the following record's interval is too long because the device's last record time has moved backwards. Interval should be 0 in both cases, and a late record should leave the last record time alone. If the system clock has been set back, intervals must recover with the next record. Ids and in-order intervals stay as they are.

Both snapshot constructors do the same thing with the device's lastPowerChangeItemTime. They subtract it from this.time, clamp the difference to the Int range, and then overwrite it unconditionally with this.time. That is right only if the stored time is a real earlier timestamp, and nothing in those lines checks that it is.

The first failure is a device that has no record yet. Its lastPowerChangeItemTime is probably 0 at that point, though the initial value still has to be checked where the device is defined. With a record time of 1,700,000,000,000 the subtraction gives that same number, and coerceIn reduces it to 2,147,483,647. The record then claims a gap of about 24.8 days to a predecessor that does not exist. With the new check, a previous time of 0 or less means there is no predecessor, so interval is 0, which is a truer answer than a clamped epoch value.

The second failure is a record that arrives out of order. Suppose the stored time is T + 60,000 and the next two records carry T + 50,000 and T + 120,000. Today the first of them gets an interval of -10,000 and pulls the stored time back to T + 50,000, so the second gets 70,000. Only 60,000 ms separate it from the latest time already recorded. After the change the late record gets 0, the stored time stays at T + 60,000, and the second record gets 60,000.

Clamping negative differences to 0 alone would not be enough. The late record would look fine, but the stored time would still move backwards and the next record would still report 70,000. The overlapping 10,000 ms would then be counted twice by anything that adds up intervals, whereas today the negative value at least cancels it out. The interval and the stored time therefore have to be corrected together.

Always keeping the larger of the two times has its own trap. If the system clock runs ahead for a while and is then corrected, the stored time lies in the future, and every record would get 0 until real time catches up. I can tell this case from an ordinary late record, because the stored time is then greater than System.currentTimeMillis(). In that case I accept the record's own time as the new reference. That record gets 0, and the next one is measured normally. A clock correction smaller than the gap since the last record cannot be detected this way, but it does no lasting harm either.

I put the two rules into private member functions that take the previous time as a Long, and both constructors use them. Repeating the conditions in each constructor would let them drift apart, which matters because they update the same per-device state. Passing only the previous time also means the helpers need no knowledge of the device type. Each constructor reads the stored time into a local value first, so the result no longer depends on the order of the two assignments, and the comments warning about that order can go. The header comment describes the unconditional overwrite, so it has to change too.

For records in increasing order nothing changes: the difference is the same, the upper clamp to Int.MAX_VALUE remains, and the stored time becomes this.time. Equal timestamps still give 0. The id is still taken from lastPowerChangeItemId for every record, including late ones. The lower clamp is no longer needed, because a negative difference never reaches the conversion. Callers such as the one handing a new record to BmsStoreUtil.putPowerChange keep the same constructors. It is still worth checking that no reader of interval treats the maximum value as a marker for a first record.

A test should pin down five cases: a stored time of 0, the late-record sequence above including the record after it, equal timestamps, a gap beyond the Int range, and a stored time in the future followed by two current records. Each should check lastPowerChangeItemTime as well as interval, and run through both constructors.

@@ -3,9 +3,9 @@
  * a record, and classifies it as charging, discharging or idle. A record can be empty, built from
  * a BmsInfoData reading, or built from a BmsInfoMainConfig. The two snapshot constructors share
  * per-device state looked up by MAC address. Each one computes interval from the device's
- * lastPowerChangeItemTime, then stores its own time there and takes the next id from
- * lastPowerChangeItemId, so records built in sequence get increasing ids and the gap to their
- * predecessor.
+ * lastPowerChangeItemTime, then stores its own time there unless it is a late record, and takes
+ * the next id from lastPowerChangeItemId. Records built in sequence get increasing ids and the gap
+ * to their predecessor; a first or late record gets an interval of 0.
  */
 package com.cytador.kkbms.assistant.util.TowerBms
 
@@ -64,11 +64,10 @@
 
         val device = BmsInfoMainConfig.getDevice(bmsInfoData.macAddress);
 
-        // Milliseconds since this device's previous record, read before lastPowerChangeItemTime is
-        // overwritten; gaps beyond Int range (about 24.8 days) are clamped to that range.
-        this.interval = (this.time - device.lastPowerChangeItemTime).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt();
-
-        device.lastPowerChangeItemTime = this.time;
+        val previousTime = device.lastPowerChangeItemTime;
+        this.interval = intervalSince(previousTime);
+        device.lastPowerChangeItemTime = latestRecordTime(previousTime);
+
         this.id = device.lastPowerChangeItemId++;
     }
 
@@ -91,12 +90,37 @@
 
         val device = BmsInfoMainConfig.getDevice(bmsInfoData.macAddress);
 
-        // Must run before the next line, which overwrites the previous time that this difference
-        // depends on.
-        this.interval = (this.time - device.lastPowerChangeItemTime).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt();
-        device.lastPowerChangeItemTime = this.time;
+        val previousTime = device.lastPowerChangeItemTime;
+        this.interval = intervalSince(previousTime);
+        device.lastPowerChangeItemTime = latestRecordTime(previousTime);
 
         this.id = device.lastPowerChangeItemId++;
+    }
+
+    /**
+     * Milliseconds since the device's previous record. 0 when there is no previous record or when
+     * this record is not newer; gaps beyond Int range (about 24.8 days) are clamped to Int.MAX_VALUE.
+     */
+    private fun intervalSince(previousTime: Long): Int {
+        if (previousTime <= 0L || this.time <= previousTime) {
+            return 0;
+        }
+
+        return (this.time - previousTime).coerceAtMost(Int.MAX_VALUE.toLong()).toInt();
+    }
+
+    /**
+     * The time the next record is measured from. A late record keeps the previous time, unless
+     * that time lies in the future because the system clock has been set back.
+     */
+    private fun latestRecordTime(previousTime: Long): Long {
+        val clockSetBack = previousTime > System.currentTimeMillis();
+
+        if (this.time < previousTime && !clockSetBack) {
+            return previousTime;
+        }
+
+        return this.time;
     }
 
     /**
